When the payment backend answers with a non-2xx status, `postPaymentRequest` should always fail with `IllegalStateException`, carrying the server's error text or `payment_service_unavailable`. Today that holds only if the body is a JSON object within the size limit. An empty body or an HTML error page surfaces as `JSONException`, and an oversized one as `IllegalArgumentException`, so an outage looks like a malformed reply. An `error` field that is null or blank should also give `payment_service_unavailable`. Successful responses, including their size limit and parsing failures, must behave as they do now.

The cause is the order of the steps in `postPaymentRequest`. The code picks the error stream for a non-2xx status, reads it under the 65536-byte limit, passes the bytes to `JSONObject`, and only then looks at `responseCode` again. The fallback text `payment_service_unavailable` sits behind that parse, so it is reached only when the failed response happens to carry a valid JSON object without an `error` field. The failures that most need a fallback, such as an empty body or a page produced by a proxy, never get there.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws `JSONException`, and the status is lost. With the status checked first and the parse failure handled for error bodies, the same response gives `IllegalStateException` with the message `payment_service_unavailable`. A 409 with `{"error":"order_expired"}` gives `IllegalStateException` with `order_expired` both before and after, so a well-formed error reply keeps its text.

The size limit causes the same kind of mix-up. If a 503 arrives with a 70000-byte HTML page, `require(buffer.size() + read <= 65536)` throws `IllegalArgumentException` before the status matters at all. For an error body I want to stop reading at the limit instead, because the status already decides that the call fails. The buffer still never grows past 65536 bytes. A truncated HTML page does not parse, so it gives the fallback, whereas a complete JSON object at the start followed by excess padding can still supply its text. For a success body the `require` stays, because silently cutting off a real answer would be wrong.

There is also a smaller gap in how the `error` field is read. On Android, `optString` with a fallback uses the fallback only when the key is absent; a JSON null is converted to the four-letter string `null`. So a 500 with `{"error":null}` currently produces an exception whose message is `null`, and `{"error":""}` produces an empty message. Neither tells the caller anything. `isNull` is true for both an absent key and a JSON null, and `ifBlank` handles the empty or whitespace-only text, so together they send all of these cases to `payment_service_unavailable`.

I considered wrapping the whole read and parse in one `try` and converting every exception to `IllegalStateException`. That would also swallow a malformed 2xx body, which is a different fault and should remain a `JSONException`. It would hide an `IOException` from a dropped connection too, and a network failure during the read should stay recognisable as one. Catching only `JSONException`, and only while interpreting an error body, keeps the conversion as narrow as the problem. I put that step in a small private function so that the request code simply says that an unsuccessful status ends in `error(...)`.

The exception type does change for callers in the affected cases. `PurchaseTask` uses this method both to create an order and to query one by id, so it can meet either kind of failure. Any caller already has to cope with `IllegalStateException`, since that is what a JSON error reply produces today, so the new behaviour adds no new type to handle. It is still worth checking that no caller treats `JSONException` specially as a sign of an outage; probably none does. The signature and the `@Throws` annotation can stay, because a success body can still fail to parse.

The comments need to follow the behaviour. The remark at the parse says that an empty body from a null error stream ends in `JSONException`, which becomes false, and the remark at the size check has to separate error bodies from success bodies. The summary at the top of the file should state the rule for non-2xx statuses as well. Releasing the connection needs no work, because `disconnect()` is in the `finally` block and both outcomes pass through it.

A test against a local fake connection should pin down the non-2xx cases: no error stream, an HTML body, a body over 65536 bytes, a JSON object without `error`, and `error` set to null, to blank and to real text. All but the last should give `payment_service_unavailable`. On the success side, it should confirm that an empty 200 body still throws `JSONException`, that a valid object of exactly 65536 bytes is accepted, and that one of 65537 bytes still throws `IllegalArgumentException`. The null case should run against Android's own `org.json`, because other implementations of `optString` may treat null differently.

@@ -2,7 +2,8 @@
  * Keeps Alipay membership state for Compose UI and exchanges JSON with a payment backend over
  * HTTPS. requestRefresh drops calls while the manager is closed or a load is already running, and
  * otherwise queues a LoadTask on a single background thread. postPaymentRequest sends one request
- * with a size-capped response read. applyResponse turns a response into a MembershipSnapshot, caps
+ * with a size-capped response read; a non-2xx status ends in IllegalStateException whatever its
+ * body holds. applyResponse turns a response into a MembershipSnapshot, caps
  * the local expiry at 24 hours, saves it through entitlementStore and reports a status to
  * BusinessAnalytics. isSubscriptionActive then reads both the capped expiry and the snapshot.
  */
@@ -94,10 +95,10 @@
                     output.write(body.toString().toByteArray(Charsets.UTF_8))
                 }
             }
-            val responseCode = connection.responseCode
+            val successful = connection.responseCode in 200..299
             // For non-2xx codes the error stream is read instead, and it may be null, which yields
             // an empty byte array.
-            val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
+            val stream = if (successful) connection.inputStream else connection.errorStream
             // 响应体最多读取 64 KiB
             val bytes = stream?.use { input ->
                 val buffer = ByteArrayOutputStream()
@@ -106,26 +107,44 @@
                     val read = input.read(chunk)
                     if (read < 0) break
                     // Checked before each write, so the buffer never passes 65536 bytes: exactly
-                    // 65536 is accepted, one more byte throws IllegalArgumentException.
+                    // 65536 is accepted. One more byte just ends the read of an error body, whose
+                    // status already decides the outcome; in a success body it throws
+                    // IllegalArgumentException.
+                    if (!successful && buffer.size() + read > 65536) break
                     require(buffer.size() + read <= 65536)
                     buffer.write(chunk, 0, read)
                 }
                 buffer.toByteArray()
             } ?: ByteArray(0)
             require(bytes.size <= 65536)
-            // An empty body, e.g. from a null error stream, is not valid JSON, so JSONObject
-            // throws JSONException here.
-            val json = JSONObject(String(bytes, Charsets.UTF_8))
-            if (responseCode !in 200..299) {
+            if (!successful) {
                 // Throws IllegalStateException with the server's "error" text, or the fallback
-                // when that field is absent.
-                error(json.optString("error", "payment_service_unavailable"))
+                // when the body does not supply one.
+                error(failureText(bytes))
             }
-            return json
+            // An empty success body is not valid JSON, so JSONObject throws JSONException here.
+            return JSONObject(String(bytes, Charsets.UTF_8))
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * The "error" text of a non-2xx body, or the fallback when the body is not a JSON object or
+     * that field is absent, null or blank.
+     */
+    private fun failureText(bytes: ByteArray): String {
+        val fallback = "payment_service_unavailable"
+        val json = try {
+            JSONObject(String(bytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // E.g. an empty body or an HTML page from a proxy.
+            return fallback
+        }
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("error")) return fallback
+        return json.optString("error").ifBlank { fallback }
     }
 
     fun applyResponse(response: JSONObject?) {
